The calendar permission request is spelled out twice in the save-the-date check: once behind the rationale dialog and once for the direct path. Both must stay identical, so a change to the permission or request code has to be made in both places. It should be written once.

When `WRITE_CALENDAR` is not granted, `checkPermission` asks for it in one of two ways. If a rationale should be shown, it builds an `AlertDialog` whose positive button is an anonymous `DialogInterface.OnClickListener`. That listener calls `ActivityCompat.requestPermissions` with `(Activity)getContext()`, a one-element array holding `Manifest.permission.WRITE_CALENDAR`, and `MY_PERMISSIONS_REQUEST_WRITE_CALENDAR`. Otherwise the `else` branch makes the same call with the same arguments. The duplicate matters because `onRequestPermissionsResult` only adds the event when the request code matches. If either copy drifts, for example by gaining a second permission or a different code, that path quietly stops saving the date.

I want one private method that performs the request, with both branches calling it. The positive button then needs no anonymous class at all. A lambda `(dialog, which) -> requestCalendarPermission()` fits the listener's single method. It also matches the lambda style the rest of this class already uses for click listeners. Once the anonymous class is gone, nothing uses `android.content.DialogInterface` any more, so that import goes as well. I keep the cast to `Activity` on `getContext()` as it is, rather than switching to another accessor, so the target of the request does not change.

Behaviour stays the same on both paths. If the user already denied the permission once, a click shows the dialog. Pressing the positive button still sends exactly one request with code 123, and cancelling still sends none. On a first-time click, the request still goes out directly and `checkPermission` still returns false. `getContext()` is still evaluated when the button is pressed, not when the dialog is built, because the lambda calls the helper at click time just as the anonymous class did. The existing comment says the request fires only from the positive button, and that stays true.

A test should check two things. On the rationale path, the request is issued only after the positive button and carries code `MY_PERMISSIONS_REQUEST_WRITE_CALENDAR`. On the direct path, the same code is used with no dialog shown.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -284,20 +283,22 @@
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
                 builder.setMessage("Write calendar permission is necessary to write event!!!");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity)getContext(), new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                    }
-                });
+                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestCalendarPermission());
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+                requestCalendarPermission();
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    private void requestCalendarPermission() {
+        // Both the rationale dialog and the direct path ask with the same request code, which
+        // onRequestPermissionsResult matches to add the event.
+        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_CALENDAR}, MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
     }
 
     @Override
